Switching the server-side mapping behind a team service parameter mapping changes what it reports without anyone noticing. Attaching a mapping makes name, value, flags, class and ids jump to the server's values, with no change notification and no local copy of those values. Detaching it makes the old local values come back. Separately, setting the parent id on a mapping that has no server object yet fails outright instead of remembering the value. The mapping should always show one consistent state, keep it across attach and detach, tell listeners about id changes, and accept a parent id at any time.

Today the wrapper holds an optional server-side ParameterMapping and a set of local values kept by the generated base class. Most getters ask the server object first and fall back to the local value only when no server object is set. The setters write to both. The weak point is setParameterMapping, which only swaps the reference. Its own comment admits that values are not copied in either direction. As a result, the visible state of the object can change without any setter having run.

Here is a concrete case. A mapping is built with the two-argument constructor, the way the team assignment code builds them, and setName("a") is called, so the local name is "a". Now a server mapping whose name is "b" is attached. getName returns "b", but nothing was told about it and the local copy still says "a". If the server mapping is later set back to null, getName returns "a" again. The value the user last saw, "b", is lost. The same holds for the value, the use-default, array and input flags, the class reference and the parameter id.

The three-argument constructor has the same gap. It stores the server mapping as given and leaves every local value at its default. The wrapper then only works while that server object stays attached.

The parent id is worse off. getParentId returns null whenever no server object is set. setParentId calls parameterMapping.setParameterMappingParentId unconditionally, so with no server object it throws a NullPointerException. The comment there says plainly that there is no local parentId field to fall back to. Apart from the mapping id, every other property follows the server-first, local-fallback rule, so the parent id is the odd one out.

The invariant I want is simple: the local copy always holds exactly what the getters show. The setters already keep that invariant, because they write both sides. The only places that break it are the constructor that takes a server mapping and setParameterMapping. So the fix belongs there, plus a local field for the parent id.

I will add a private helper, copyToLocal, that reads every property from a given ParameterMapping and writes it into the local copy. It sets parameterId and the new parentId fields directly. For the rest it goes through the base class setters: super.setName, super.setValue, super.setUseDefault, super.setArray, super.setInput and super.setClassId. The overridden setters in this class are already written to call exactly these, so I am not reaching for anything new. The helper reads the server object with the same accessors the getters use, getUseDefault, isList, getIsInput and getClassRef among them, so the mapping of names (array versus list, class id versus class reference) stays in one consistent form.

setParameterMapping then runs in a fixed order. It returns at once if the same mapping is passed again; that case was a no-op before too. Otherwise it captures the visible parameter id and parent id through the getters. It sets the reference to null so that the base class writes are what the getters read. If there was a previous server object, it copies that object's values into the local copy, so what was visible stays visible once the object is gone. If a new server object is given, it copies that object's values in as well. Only then does it store the new reference. Finally it fires PROPERTY_PARAMETER_MAPPING_ID and PROPERTY_PARENT_ID from the captured values to the values the getters now return. I reuse PROPERTY_PARAMETER_MAPPING_ID for the parameter id because setParameterId already reports under that name, and listeners probably expect it.

With this order, the example above behaves well. Attaching the mapping named "b" routes "b" through super.setName, so the local copy becomes "b". The base setter probably reports the change from "a" to "b" itself. Detaching the mapping copies "b" again, which is already the local value, and getName keeps returning "b" instead of jumping back to "a".

For the parent id, take a wrapper with no server object. setParentId(p) currently ends in a NullPointerException. Afterwards it stores p locally, getParentId returns p, and a change event from null to p fires. If a server object is attached, the setter writes both sides, like every other setter. getParentId reads the server first and falls back to the local field. getParameterMappingId stays server-only and still returns null without a server object, since a local mapping id has no meaning on the client.

The other approach the code suggests is to stop writing local values at all while a server object is present and make it the single source of truth. I am not taking it. setParameterId's comment deliberately keeps the local field current so the value survives detaching, and the remaining setters rely on the same idea. Dropping that would throw away exactly the behaviour I am trying to make dependable. Copying at attach time is the smaller step and matches the existing design.

There are edge cases. Copying the previous server object into the local copy goes through base class setters that probably fire their own events. In the normal case nothing changes at that step, because attach seeds the local copy and every setter writes both sides. Events there only appear if the server object was changed behind the wrapper's back, and then they describe a real difference. The constructor now seeds the local copy through the same helper. It runs after super(id) has finished, and it runs before the reference is stored, which is harmless because the base setters do not read it. clone still copies the local fields through super.clone, parentId included, and deep-copies the server object, so a clone's two sides stay equal. The unused getParameterIdFromXML and the XML reader are left alone.

Callers see a few differences. getParentId can now return a local value instead of null. setParentId no longer throws without a server object. setParameterMapping now updates the local copy and fires id change events. The team assignment code calls only the two-argument constructor, setInput and getParameterId, and all of them behave as before. The header comment and the comments in setParameterMapping, getParentId, setParentId and the three-argument constructor have to be rewritten, because each of them describes the old behaviour.

A test should check several things. A wrapper with a local name, after attaching a server mapping with a different name, reports the server name from getName and keeps it after the mapping is set back to null. The parameter id change event carries the old local id and the new server id. setParentId on a wrapper without a server object stores and returns the value and fires an event from null. A wrapper built with the three-argument constructor still shows the server values after its mapping is removed.

@@ -2,10 +2,12 @@
  * Wraps an optional server-side ParameterMapping so that a client-side team service parameter
  * mapping reads and writes through it. Most getters return the server object's value when one is
  * set, and otherwise fall back to the local value held by the base class. The matching setters
- * write to the server object when present and always update the local copy as well.
- * getParameterMappingId, getParentId and setParentId work only through the server object. The
- * parent team assignment is kept separately, is replaced by setParticipant and is dropped on
- * clone.
+ * write to the server object when present and always update the local copy as well. Whenever a
+ * server object is attached, its values are copied into the local copy, and when it is detached
+ * the local copy keeps the values it last showed, so the visible state never jumps silently.
+ * The parent id follows the same server-first, local-fallback rule; only getParameterMappingId
+ * works solely through the server object. The parent team assignment is kept separately, is
+ * replaced by setParticipant and is dropped on clone.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -46,6 +48,11 @@
     private BPDBeanPropertiesImpl teamAssignment ;
 
     /**
+     * The local copy of the parent id, used while no server-side mapping is set
+     */
+    private ID<POType.ParameterMappingParent> parentId;
+
+    /**
      * Constructor for this participant assignment mapping
      * @param id the client object id
      * @param teamAssignment the beanproperties for the team assignment, if configured for one
@@ -58,13 +65,17 @@
 
 
     /**
-     * Stores both references as given; either may be null.
+     * Stores both references as given; either may be null. When a server mapping is given, its
+     * values are copied into the local copy so that they survive a later detach.
      */
     public TeamServiceParameterMappingImpl(BPDObjectIdImpl id,
                                            BPDBeanPropertiesImpl teamAssignment,
 	                                       ParameterMapping parameterMapping) {
         super(id);
         this.teamAssignment = teamAssignment;
+        if (parameterMapping != null) {
+            copyToLocal(parameterMapping);
+        }
         this.parameterMapping = parameterMapping;
 	}
 
@@ -81,9 +92,43 @@
      * @param parameterMapping
      */
     public void setParameterMapping(ParameterMapping parameterMapping) {
-        // Values are not copied in either direction, so after this call getters such as getName
-        // may return a different value without any setter having run.
+        if (this.parameterMapping == parameterMapping) {
+            return;
+        }
+        // Read before anything moves so the events carry the values that were visible.
+        ID<POType.ProcessParameter> oldParameterId = getParameterId();
+        ID<POType.ParameterMappingParent> oldParentId = getParentId();
+        ParameterMapping previous = this.parameterMapping;
+        // Detach first so the getters read the local copy while it is brought up to date.
+        this.parameterMapping = null;
+        if (previous != null) {
+            // Keep what the outgoing server mapping showed, in case nothing replaces it.
+            copyToLocal(previous);
+        }
+        if (parameterMapping != null) {
+            // Seed the local copy from the incoming server mapping so both sides agree.
+            copyToLocal(parameterMapping);
+        }
         this.parameterMapping = parameterMapping;
+        firePropertyChange(PROPERTY_PARAMETER_MAPPING_ID, oldParameterId, getParameterId());
+        firePropertyChange(PROPERTY_PARENT_ID, oldParentId, getParentId());
+    }
+
+    /**
+     * Copies every property of the given server mapping into the local copy. The ids are written
+     * directly; the other properties go through the base class setters, which report their own
+     * changes.
+     * @param source the server side parameter mapping to copy from
+     */
+    private void copyToLocal(ParameterMapping source) {
+        parameterId = source.getParameterId();
+        parentId = source.getParentId();
+        super.setName(source.getName());
+        super.setValue(source.getValue());
+        super.setUseDefault(source.getUseDefault());
+        super.setArray(source.isList());
+        super.setInput(source.getIsInput());
+        super.setClassId(source.getClassRef());
     }
 
     /**
@@ -103,11 +148,11 @@
     }
 
     public ID<POType.ParameterMappingParent> getParentId() {
-        // Returns null while no server-side mapping is set.
-        if (parameterMapping == null) {
-            return null;
-        }
-        return parameterMapping.getParentId();
+        // Falls back to the local copy while no server-side mapping is set.
+        if (parameterMapping != null) {
+            return parameterMapping.getParentId();
+        }
+        return parentId;
     }
 
     /**
@@ -150,10 +195,13 @@
     }
 
     public void setParentId(ID<POType.ParameterMappingParent> parentId) {
-        // Captured through the getter, which returns null when there is no server mapping.
+        // Captured through the getter, so it is the server value or the local copy.
         ID<POType.ParameterMappingParent> old = getParentId();
-        // Needs a server-side mapping; there is no local parentId field to fall back to.
-        parameterMapping.setParameterMappingParentId(parentId);
+        if (parameterMapping != null) {
+            parameterMapping.setParameterMappingParentId(parentId);
+        }
+        // The local copy is written even when a server mapping exists, as in the other setters.
+        this.parentId = parentId;
         firePropertyChange(PROPERTY_PARENT_ID, old, getParentId());
     }
 
